Simplify how creteListing and creteHotel choose between creating and updating. Each repeats the return in both branches, so an easy either-or choice reads as two separate exits. Each method should read as returning one result, with behaviour unchanged for every id.

Both creteListing and creteHotel make a single decision: if id equals the empty string, they call the repository's create method, otherwise they call its update method with the same id, params and imageMultipart. Today that decision is an if statement in which each branch has its own return. A reader has to check both branches to confirm that the method always returns a repository result and that nothing runs after the choice. The uneven spacing inside the calls adds a little more noise.

Kotlin's if is an expression, so I can put one return in front of it and leave only the repository call in each branch. The compiler then requires both branches to produce the declared MutableLiveData<CommonResponseSingle<Any>>, which each call already does. I considered a shared helper that takes the create and update calls as lambdas, since the two methods have the same shape. However, the repository methods differ in each case, so the helper would save almost nothing and would hide which call runs. I also keep the comparison with the empty string exactly as it is, because the comments above each branch describe that rule and remain true.

With id "" creteListing calls hostRepository.creteListing(params, imageMultipart) now, and it makes the same call afterwards. With id "42" it calls hostRepository.updateListing with "42" as the first argument, before and after. An id of a single space is not equal to the empty string, so it still goes to the update call. creteHotel behaves the same way with creteHotel and updateHotel.

The signatures do not change, so the screens that pass listingModel.id to creteListing and listing.id to creteHotel need no change. A test should use a fake repository and pin down, for both methods, that an empty id reaches only the create call, that "42" and a single space reach only the update call, and that the returned LiveData is the instance the repository produced.

@@ -228,11 +228,10 @@
     ): MutableLiveData<CommonResponseSingle<Any>> {
         // An empty id means a new listing. Any other value is passed as the id of the listing
         // to update, with the same fields and images.
-        if(id == ""){
-            return  hostRepository.creteListing(  params, imageMultipart)
-        }
-        else{
-            return  hostRepository.updateListing(id,  params, imageMultipart)
+        return if(id == ""){
+            hostRepository.creteListing(params, imageMultipart)
+        } else {
+            hostRepository.updateListing(id, params, imageMultipart)
         }
     }
 
@@ -248,11 +247,10 @@
     ): MutableLiveData<CommonResponseSingle<Any>> {
         // Same rule as creteListing: an empty id creates a hotel, otherwise it is the id
         // of the hotel to update.
-        if(id == ""){
-            return  hostRepository.creteHotel(  params, imageMultipart)
-        }
-        else{
-            return  hostRepository.updateHotel(id,  params, imageMultipart)
+        return if(id == ""){
+            hostRepository.creteHotel(params, imageMultipart)
+        } else {
+            hostRepository.updateHotel(id, params, imageMultipart)
         }
     }
 
